The scan status badge stops animating once it has been taken out of its window and put back while a scan is still running. The scanning icon and the white dot are there, but the icon stands still until the scan is paused or stopped and then started again, so a running scan looks stuck. The badge should animate whenever it is on screen and scanning, including after it is re-attached, and should hold no running animation while it is detached. Repeated scan callbacks must still not restart an animation that is already running, and the finish and pause looks stay as they are.

The badge ties its animation to a change of state and to nothing else. The posted refresh reads the current state, compares it with the previous one, and returns when they match. Only past that return does it clear the icon's animation and enter the switch, where the stateScanning case calls getImageAnimation to start it. So the animation begins exactly once per move into the scanning state.

That would be enough if the animation lived as long as the state did, but it does not. Android's View drops its current animation when it is detached from a window, and that applies to statusIcon as a child of this view. currentState is a plain field and survives the detach. After a detach the two disagree: the field still says scanning, while the icon has nothing left to play.

onAttachedToWindow looks as if it covers this, because it calls refreshState, but its comment shows the narrower intent: it re-reads the state in case it changed while the view was away. When the state did change, the refresh works. When it did not, which is the ordinary case for a scan that simply carried on, the refresh meets the early return and nothing happens.

Take a badge that is attached with currentState at stateScanning and its icon animating, then removed and added back with the scan still running. Under the present lines the attach refresh finds lastState and currentState both equal to stateScanning and returns, so the icon stays still beside a visible dot. Under the new lines the same refresh first checks the animation, finds the view attached, the state scanning and getAnimation() returning null, and starts the set again. Only then does it return, leaving the image and the dot as they were.

The smallest alternative is to reset currentState to -1 on detach, so that the next refresh counts as a change. I don't like it, because a refresh posted by a scan callback while the view is detached would put the state back to stateScanning and start the animation off-window, so the outcome would depend on which callbacks arrive in between. It would also make the field say something untrue about the scan merely to get past a comparison. Dropping the early return altogether is worse: each callback during a scan would clear and restart the animation, making the icon jump back to its first frame, and that is what the return is there to prevent.

What I want instead is one method that decides whether the icon should be animating, from the two facts that matter: whether the view is attached and whether the state is scanning. If either is false it clears the animation. If both are true it starts the animation only when the icon has none, so calling it often is harmless. The refresh calls it before the comparison, which makes the separate clear ahead of the switch and the start inside the scanning case unnecessary. getImageAnimation then only builds the set or returns the existing one, which fits its name better.

Attachment is kept in a boolean field set in onAttachedToWindow and unset in a matching onDetachedFromWindow. The detach side also runs the check straight away, so the icon is cleared there without leaning on the framework's own cleanup. The field earns its place in the detached period too: a callback that reports scanning while the view is away updates the image and the dot but starts no animation, and the refresh on the next attach picks it up.

The first display deserves a check, since a refresh is also posted before the view has ever been attached. If that task runs early, currentState goes from -1 to stateScanning, the scanning image and dot are applied, and no animation starts yet. The attach refresh then sees an unchanged state, but the animation check comes first and starts it. If the early task runs only after the attach, it starts the animation itself, and the attach refresh finds one present and leaves it alone. Either order ends the same way.

Moving from scanning to pause or finish still clears the animation, now a few statements earlier in the same task, and with no frame drawn in between there is nothing different to see. Reusing one AnimationSet across attachments is safe, because startAnimation resets the animation and its start time. The separate setAnimation call before it adds nothing, since startAnimation already assigns the animation. ScanResultBinding holds the badge as a plain ScanStatusView field, and neither the type nor its constructors change for it.

A test should attach the view while scanning, detach it and attach it again, let the posted tasks run, and assert that the icon's getAnimation() is not null. It should also assert that the value is null while detached, even after a refresh in that period, and null after re-attaching with the scan paused. One more case should pin the old guarantee: a second start callback while attached and scanning must not restart the animation.

@@ -53,6 +53,11 @@
      * Starts at -1, which matches no state, so the first refreshState always applies a look.
      */
     private int currentState = -1;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the icon only animates while this
+     * is set.
+     */
+    private boolean attached = false;
 
     public ScanStatusView(Context context) {
         super(context);
@@ -132,14 +137,13 @@
                 }
 
                 Logger.logWithTag("scanstausview22", lastState + "_" + currentState);
-                // An unchanged state returns early, so repeated callbacks do not restart a running
-                // animation.
+                // The animation depends on attachment as well as on the state, so it is brought in
+                // line even when the state is unchanged.
+                updateIconAnimation();
+                // An unchanged state keeps its icon and dot, so the rest is skipped.
                 if (lastState == currentState) {
                     return;
                 }
-                // Clears the old animation before every switch; only the scanning case starts a
-                // new one.
-                statusIcon.clearAnimation();
                 switch (currentState) {
                     case stateFinish: {
                         indicatorView.setVisibility(INVISIBLE);
@@ -149,7 +153,6 @@
                     case stateScanning: {
                         indicatorView.setVisibility(VISIBLE);
                         statusIcon.setImageResource(R.drawable.icon_scan_status_scanning);
-                        getImageAnimation();
                     }
                     break;
                     case statePause: {
@@ -164,9 +167,24 @@
 
 
     /**
-     * Builds the animation on the first call and reuses the same set on later calls.
-     */
-    private void getImageAnimation() {
+     * Runs the icon animation while the view is attached and scanning, and clears it otherwise. An
+     * animation that is already set is left alone, so repeated calls do not restart it.
+     */
+    private void updateIconAnimation() {
+        if (!attached || currentState != stateScanning) {
+            statusIcon.clearAnimation();
+            return;
+        }
+        if (statusIcon.getAnimation() == null) {
+            statusIcon.startAnimation(getImageAnimation());
+        }
+    }
+
+
+    /**
+     * Builds the animation on the first call and returns the same set on later calls.
+     */
+    private AnimationSet getImageAnimation() {
         if (animationSet == null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 359f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -191,16 +209,26 @@
             animationSet.addAnimation(scaleAnimation);
         }
 
-        statusIcon.setAnimation(animationSet);
-        statusIcon.startAnimation(animationSet);
+        return animationSet;
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-reads the state on attach, in case it changed while the view was detached.
+        attached = true;
+        // Re-reads the state on attach, in case it changed while the view was detached, and
+        // starts the animation again if the scan is still running.
         refreshState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // currentState outlives the detach but the icon's animation does not, so it is cleared
+        // here and left to the next attach.
+        attached = false;
+        updateIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
